Tapping Cancel or pressing Back on the compose screen jumps straight to the inbox. Anything already typed is thrown away without a word, so one stray tap loses a long message. Back and Cancel should ask for confirmation before discarding a typed subject or message. When nothing has been typed, they should still leave at once. A successful send should still return to the inbox without any question.

Today `onBackPressed` and the Cancel button's click handler both call `openInbox` directly. `openInbox` starts the inbox screen in inbox mode with id 0. Nothing checks whether the user has typed anything first. That means a half-written message in `etsubject` or `etmessage` is lost on a single accidental Back press, and the screen does not warn about it. The same `openInbox` is also what `SendMail` calls after the server answers "Your message has been sent". So the guard cannot go inside `openInbox` itself. If it did, every successful send would ask the user to confirm discarding the message they had just sent, because the body field still holds the text at that point.

I will add a small `confirmLeave` step between the two exits and `openInbox`. `onBackPressed` and the Cancel handler will call it, and `openInbox` stays the silent path that the send success and the other callers use. For the dialog I will use the support library's `AlertDialog`, since the activity extends `AppCompatActivity`. I will call it with a listener that simply calls `openInbox`. The negative button gets a null listener, which closes the dialog and leaves the draft untouched. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. This needs two new imports, `DialogInterface` and the v7 `AlertDialog`.

Deciding what counts as a draft is the main judgement call. I will treat only the trimmed subject and message text as a draft, and not the recipient tokens. In reply mode, onCreate adds the original sender from `AppData.fromuser_list` as a To token before the user does anything. If tokens counted, every Cancel on an untouched reply would raise the question. Trimming matches the send handler, which also trims the body, so whitespace alone is not treated as real content. The spinner navigation to Outbox, Trash or Groups is a separate way out. I leave it unguarded here, and the task only promises Back and Cancel. The subclass for parents inherits `onBackPressed` and the Cancel wiring from `onCreate`. It will probably get the same behaviour for free, since its layout must carry the same `etsubject` and `etmessage` ids for `onCreate` to work at all.

Take a new message where the user has typed only "Meeting" in the subject and presses Back. Today the inbox opens immediately and "Meeting" is gone. With the change, a dialog asks "Discard this message?". "Keep editing" leaves the screen as it was, and "Discard" opens the inbox exactly as before. Now take a reply where nothing has been typed and only the prefilled sender token is present, and the user taps Cancel. Both fields are empty after trimming, so `openInbox` runs directly, the same as today.

A test should pin down three cases. Back with empty fields goes straight to the inbox. Back with a non-blank subject or body shows the dialog and stays on the screen until "Discard" is chosen. A body of only spaces does not trigger the dialog. It should also check that a successful send still lands in the inbox with no dialog.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,11 +138,31 @@
     }
 
     /**
-     * Back and cancel leave for the inbox.
+     * Back and cancel leave for the inbox, asking first when a subject or message has been typed.
      */
     @Override
     public void onBackPressed() {
-        openInbox();
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Only typed text counts as a draft; a reply's prefilled sender token alone does not.
+        boolean hasDraft = !etsubject.getText().toString().trim().equals("")
+                || !etmessage.getText().toString().trim().equals("");
+        if (!hasDraft) {
+            openInbox();
+            return;
+        }
+        new AlertDialog.Builder(Student_Compose_Mail.this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInbox();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void openInbox() {
@@ -228,7 +250,7 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openInbox();
+                confirmLeave();
             }
         });
 
